The play tests are hard to read because the game's internals appear only as bare numbers. States are written 900, 905 and 100, the number keys as 52, 53, 54, 55 and 57, and a train's passengers as carCount[1 + 4]. A train's step is cellTable[1][4] and its standing flag is column 3. The tuning-screen key sequence and the thirty LEFT presses are copied twice. Each reader has to decode these again, and a mistyped index or key code would pass review unnoticed. The tests should name what they mean, and every check should stay exactly as strict as it is today.

This test class drives the practice level in real time and checks the game by reading its static fields directly. Almost every one of those reads is written as a raw number. The main menu is 900 in the soft-key test, the game-over test and the score-dialog wait. The district map is 905 in practice() and the two tuning tests, and play is 100. Keys are passed as 53 for the 5 key, 57 for 9 and 52 for 4. The nine-switch test carries a comment whose only job is to say that 57 and 52 are the 9 and 4 keys. That comment exists because the code cannot say it itself.

The indexing is worse. The file's header explains that carCount holds the passengers waiting at each station first and then those on each train at cellCount + train. The tests then write that sum by hand as 1 + 4 and 0 + 4, with 4 typed in place of cellCount. ride() spells the same thing as train + GameMidlet.cellCount. In the arrow test the same sum appears as the expected selectedIndex, because the selection index for a train's passengers follows the same layout. A reader has to keep three spellings of one idea in mind. A 1 + 3 or 4 + 4 typed by mistake would look just as plausible.

A train's position is read as GameMidlet.cellTable[train][4] in roughly a dozen places across four tests. The header says what column 4 means, but at each use site it is just a magic subscript. Column 3 is read once, for whether a train is standing at a station. A comment next to the read has to explain it.

Finally, two tests open the tuning screen with the same lines: go(905) and then key(53, 54, 55, 54). Both then lower a value with an identical three-line loop of thirty LEFT presses. That copy-and-paste is the kind that drifts when one copy gets changed.

The idiom I want to replace is therefore bare numeric literals standing in for named concepts. The clearer idiom is named constants for the states and keys, plus a few small private helpers for the index arithmetic and the repeated key sequences. I considered leaving the numbers and adding more comments, as the file already does in places. Comments next to numbers do not stop a wrong number being typed, though, and they multiply. A name used at every site is checked by the compiler and reads the same everywhere.

For the states I add MENU, MAP and PLAY with values 900, 905 and 100. For the keys I add KEY_4, KEY_5, KEY_6, KEY_7 and KEY_9 with values 52 to 55 and 57. Those are the ITU-T key codes the file already uses. If the static import from Phone happens to declare members with any of these names, a field declared in the class shadows an on-demand static import, so nothing becomes ambiguous. FIRE, DOWN, LEFT and RIGHT keep coming from that import as before.

For positions I add step(train), which returns cellTable[train][4], and standing(train), which returns whether cellTable[train][3] is above zero. standing matches the present condition exactly, because today's check is GameMidlet.cellTable[1][3] > 0. For the carCount and selectedIndex layout I add trainIndex(train), returning GameMidlet.cellCount + train. It reads cellCount from the game rather than hard-coding 4, which is what the header says the layout is. It also changes nothing in practice: the first test asserts cellCount is 4 for this level.

Take the arrow test. Today it expects selectedIndex to equal 1 + 4, which is 5. Under the new lines it expects trainIndex(1), which is cellCount + 1, also 5. In the arrival test, carCount[0 + 4] reads index 4, and carCount[trainIndex(0)] reads the same index 4. ride(1, 1) today increments carCount[1 + cellCount], index 5. After the change it increments carCount[trainIndex(1)], the same slot. So every assertion compares the same two values as before. No check is loosened, and none of the sleeps, timeouts or until conditions change.

For the tuning screen I add openTuning(), which goes to MAP and presses KEY_5, KEY_6, KEY_7, KEY_6 in the same order as today. I also add press(code, times), which presses one key a given number of times. It replaces both for loops with press(LEFT, 30). I cannot overload key(int...) with a second int parameter for this, because existing calls such as key(FIRE, FIRE) would then silently resolve to that overload instead of pressing FIRE twice. A separate name avoids that trap. The helpers declare throws Exception like practice() does. That is harmless even if key itself throws nothing checked.

The helpers read fields without taking the game's lock, just as the inline reads do now. The lambdas passed to until already read cellTable and carCount unsynchronised, and moving those reads into a method call does not change their timing. ride() still does its update inside synchronized (game). The trainIndex call happens inside that block, so the slot is still taken under the lock.

Comments have to follow the code. The comment in the station-wait check about column 3 is reworded to say the train reports itself standing, since the code now says standing(1). The "57 and 52 are the 9 and 4 keys" comment becomes redundant once the calls read key(KEY_9) and key(KEY_4), so it goes. The comment in the arrow test still speaks of index cellCount + 1, and that stays true. The header's description of column 4 and of the carCount layout remains accurate, and the helper comments repeat it where it is used.

No caller outside this class uses these tests' private members, and every name I introduce is private. The public test method names stay as they are, so test selection by name keeps working. The change touches the class head, practice(), ride(), and the bodies of most tests. Each place is only a substitution of a literal by its name, or of a copied sequence by the shared helper.

The behaviour to pin down is simply that the suite asserts exactly what it asserted before. The step counts still need 6 to 11 steps in two seconds. Station 2 is still step 26 and station 1 is step 36 on train 0's route. The boarding wait still needs exactly one rider on train 1 with the selection on it. The score dialog's saved record must still read 200, 1, 1. Only the spelling of the indices and codes differs.

@@ -22,6 +22,45 @@
  * stands at station 2, train 1 at station 0 and train 2 at the exit.
  */
 public class PlayTest {
+    /** The states the game reports: the main menu, the district map and play. */
+    private static final int MENU = 900;
+    private static final int MAP = 905;
+    private static final int PLAY = 100;
+
+    /** The number keys 4, 5, 6, 7 and 9. */
+    private static final int KEY_4 = 52;
+    private static final int KEY_5 = 53;
+    private static final int KEY_6 = 54;
+    private static final int KEY_7 = 55;
+    private static final int KEY_9 = 57;
+
+    /** A train's step on its route, column 4 of its cellTable row. */
+    private static int step(int train) {
+        return GameMidlet.cellTable[train][4];
+    }
+
+    /** Whether a train stands at a station, column 3 of its cellTable row turning nonzero. */
+    private static boolean standing(int train) {
+        return GameMidlet.cellTable[train][3] > 0;
+    }
+
+    /** Where a train's passengers are counted in carCount, and selectedIndex when they are chosen. */
+    private static int trainIndex(int train) {
+        return GameMidlet.cellCount + train;
+    }
+
+    /** Opens the tuning screen from the district map. */
+    private static void openTuning() throws Exception {
+        go(MAP);
+        key(KEY_5, KEY_6, KEY_7, KEY_6);
+    }
+
+    /** Presses one key the given number of times. */
+    private static void press(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            key(code);
+    }
+
     @BeforeClass
     public static void startTheGame() throws Exception {
         startPastTheFirstHelp();
@@ -36,9 +75,9 @@
             GameMidlet.onHold = false;
             GameMidlet.soundOn = true;
         }
-        go(905);
-        key(FIRE);
-        assertEquals(100, GameMidlet.getCurrentState());
+        go(MAP);
+        key(FIRE);
+        assertEquals(PLAY, GameMidlet.getCurrentState());
     }
 
     /** Puts a passenger for the given station on a train, switched to GO. */
@@ -46,7 +85,7 @@
         synchronized (game) {
             // The slot is the train's current count, so slots fill from 0; a first field above -1
             // marks the slot taken and the third is the GO flag.
-            int slot = GameMidlet.carCount[train + GameMidlet.cellCount]++;
+            int slot = GameMidlet.carCount[trainIndex(train)]++;
             GameMidlet.trainCars[train][slot][0] = 3;
             GameMidlet.trainCars[train][slot][1] = destination;
             GameMidlet.trainCars[train][slot][2] = 1;
@@ -67,27 +106,25 @@
         key(FIRE);
         // Train 1's step is read once it has left station 0 and again two seconds later; 6 to 11
         // steps allow for the loop's timing.
-        until("train 1 leaves station 0", () -> GameMidlet.cellTable[1][4] > 0, 5000);
-        int from = GameMidlet.cellTable[1][4];
+        until("train 1 leaves station 0", () -> step(1) > 0, 5000);
+        int from = step(1);
         Thread.sleep(2000);
-        int steps = GameMidlet.cellTable[1][4] - from;
+        int steps = step(1) - from;
         assertTrue(steps + " steps in 2 s", steps >= 6 && steps <= 11);
-        // Step 26 is station 2 on train 1's route; column 3 turns nonzero while it stands there,
-        // and a second later it has not moved on.
-        until("train 1 waits at station 2", () -> GameMidlet.cellTable[1][4] == 26 && GameMidlet.cellTable[1][3] > 0, 5000);
+        // Step 26 is station 2 on train 1's route; the train reports itself standing there, and a
+        // second later it has not moved on.
+        until("train 1 waits at station 2", () -> step(1) == 26 && standing(1), 5000);
         Thread.sleep(1000);
-        assertEquals(26, GameMidlet.cellTable[1][4]);
+        assertEquals(26, step(1));
     }
 
     @Test
     public void passengersAppearAtStationsNeverMoreThanMaxOnMap() throws Exception {
-        go(905);
-        key(53, 54, 55, 54);
+        openTuning();
         // Three DOWNs reach max passengers, lowered to 2; initial passengers and rate renewal,
         // rows 4 and 5, are lowered to 1 and 0.
         key(DOWN, DOWN, DOWN, LEFT, LEFT, LEFT, DOWN, LEFT, DOWN);
-        for (int i = 0; i < 30; i++)
-            key(LEFT);
+        press(LEFT, 30);
         assertEquals("Max on map", 2, GameMidlet.maxPassengers);
         assertEquals("Initial on map", 1, GameMidlet.initialPassengers);
         assertEquals("Rate renewal", 0, GameMidlet.cooldownReset);
@@ -126,7 +163,7 @@
         // RIGHT goes to the passenger on the train docked at station 0, index cellCount + 1, not
         // to another station; LEFT comes back to station 0, not on to station 1.
         key(RIGHT);
-        assertEquals("train 1's passenger", 1 + 4, GameMidlet.selectedIndex);
+        assertEquals("train 1's passenger", trainIndex(1), GameMidlet.selectedIndex);
         assertEquals(0, GameMidlet.selectedSlot);
         key(LEFT);
         assertEquals("back to station 0", 0, GameMidlet.selectedIndex);
@@ -138,13 +175,13 @@
         key(FIRE);
         synchronized (game) {
             // Key and check share one lock, so the GO flag is seen before the loop acts on it.
-            game.handleInput(0, 53);
+            game.handleInput(0, KEY_5);
             assertEquals("GO", 1, GameMidlet.stationCars[0][0][2]);
         }
         // Train 1 takes the GO passenger, and the selection moves with it to the train's slot.
-        until("boarding train 1", () -> GameMidlet.carCount[1 + 4] == 1 && GameMidlet.selectedIndex == 1 + 4, 3000);
+        until("boarding train 1", () -> GameMidlet.carCount[trainIndex(1)] == 1 && GameMidlet.selectedIndex == trainIndex(1), 3000);
         assertEquals(0, GameMidlet.carCount[0]);
-        until("train 1 leaves", () -> GameMidlet.cellTable[1][4] > 0, 5000);
+        until("train 1 leaves", () -> step(1) > 0, 5000);
         synchronized (game) {
             // FIRE on a passenger riding a train sets it to STOP.
             game.handleInput(0, FIRE);
@@ -152,8 +189,8 @@
         }
         // It leaves at train 1's next station, station 2 at step 26.
         until("getting off at station 2", () -> GameMidlet.carCount[2] == 1, 8000);
-        assertEquals(26, GameMidlet.cellTable[1][4]);
-        assertEquals(0, GameMidlet.carCount[1 + 4]);
+        assertEquals(26, step(1));
+        assertEquals(0, GameMidlet.carCount[trainIndex(1)]);
         assertEquals("the selection follows", 2, GameMidlet.selectedIndex);
     }
 
@@ -170,11 +207,11 @@
         until("arriving at station 1", () -> GameMidlet.clearedCount == 1, 15000);
         // Step 36 is station 1 on train 0's route; the passenger waiting at station 0 is still on
         // the map.
-        assertEquals(36, GameMidlet.cellTable[0][4]);
-        assertEquals(0, GameMidlet.carCount[0 + 4]);
+        assertEquals(36, step(0));
+        assertEquals(0, GameMidlet.carCount[trainIndex(0)]);
         assertEquals(1, GameMidlet.activeSpawns);
         until("the arrival tune", () -> "arrived".equals(tune()), 1000);
-        assertEquals(100, GameMidlet.getCurrentState());
+        assertEquals(PLAY, GameMidlet.getCurrentState());
     }
 
     @Test
@@ -196,7 +233,7 @@
         until("the game over tune", () -> "over".equals(tune()), 1000);
         // FIRE after the game over leaves for the main menu.
         key(FIRE);
-        until("the menu", () -> GameMidlet.getCurrentState() == 900, 2000);
+        until("the menu", () -> GameMidlet.getCurrentState() == MENU, 2000);
         settle();
         assertTrue(shown().contains("Play"));
     }
@@ -209,7 +246,7 @@
         key(FIRE);
         // The score dialog is drawn in the menu state, hence the wait for that state with no
         // change pending.
-        until("the score dialog", () -> GameMidlet.getCurrentState() == 900 && GameMidlet.pendingState == -1, 15000);
+        until("the score dialog", () -> GameMidlet.getCurrentState() == MENU && GameMidlet.pendingState == -1, 15000);
         settle();
         String dialog = shown();
         for (String line : new String[] {"Level : 0", "District : A", "Passengers : 1", "District B", "unlocked"})
@@ -226,50 +263,49 @@
         until("the score tune", () -> "score".equals(tune()), 1000);
         // The left soft key on the dialog goes to the district map.
         leftSoft();
-        assertEquals(905, GameMidlet.getCurrentState());
+        assertEquals(MAP, GameMidlet.getCurrentState());
     }
 
     @Test
     public void aSoftKeyPausesToTheMenuWhereResumeGoesOnWithTheSameLevel() throws Exception {
         practice();
         key(FIRE);
-        until("train 1 leaves", () -> GameMidlet.cellTable[1][4] > 0, 5000);
+        until("train 1 leaves", () -> step(1) > 0, 5000);
         leftSoft();
-        assertEquals(900, GameMidlet.getCurrentState());
-        int at = GameMidlet.cellTable[1][4];
+        assertEquals(MENU, GameMidlet.getCurrentState());
+        int at = step(1);
         // Half a second on the menu shows the trains stand while paused.
         Thread.sleep(500);
-        assertEquals("the trains stand", at, GameMidlet.cellTable[1][4]);
+        assertEquals("the trains stand", at, step(1));
         assertTrue(shown().contains("Resume"));
         // Resume returns to the same step, and the level waits for a key before moving.
         leftSoft();
-        assertEquals(100, GameMidlet.getCurrentState());
-        assertEquals(at, GameMidlet.cellTable[1][4]);
-        key(FIRE);
-        until("train 1 goes on", () -> GameMidlet.cellTable[1][4] > at, 2000);
+        assertEquals(PLAY, GameMidlet.getCurrentState());
+        assertEquals(at, step(1));
+        key(FIRE);
+        until("train 1 goes on", () -> step(1) > at, 2000);
     }
 
     @Test
     public void nineSwitchesSoundAndFourTheExpertView() throws Exception {
         practice();
         key(FIRE);
-        // 57 and 52 are the 9 and 4 keys.
-        key(57);
+        key(KEY_9);
         assertFalse(GameMidlet.soundOn);
-        key(57);
+        key(KEY_9);
         assertTrue(GameMidlet.soundOn);
         boolean view = GameMidlet.standardView;
-        key(52);
+        key(KEY_4);
         assertEquals(!view, GameMidlet.standardView);
         // The bottom panel reads "on map" only while standardView is false.
         assertEquals("the bottom panel's text", view, shown().contains("on map"));
-        key(52);
+        key(KEY_4);
         assertEquals(!view, shown().contains("on map"));
     }
 
     @Test
     public void eachEventAsksForItsTuneAndSoundOffStopsIt() throws Exception {
-        go(900);
+        go(MENU);
         until("the menu tune", () -> "menu".equals(tune()), 2000);
         practice();
         // Starting practice drops the menu's player, so play begins with none.
@@ -279,29 +315,27 @@
         ride(1, 3);
         ride(1, 3);
         ride(1, 3);
-        key(FIRE, 53);
+        key(FIRE, KEY_5);
         until("the full train's tune", () -> "rejected".equals(tune()), 2000);
-        go(905);
-        key(53, 54, 55, 54);
+        openTuning();
         // Five DOWNs reach rate renewal, taken to 0 so a new passenger comes soon after play
         // starts.
         key(DOWN, DOWN, DOWN, DOWN, DOWN);
-        for (int i = 0; i < 30; i++)
-            key(LEFT);
+        press(LEFT, 30);
         key(FIRE, FIRE);
         until("a new passenger's tune", () -> "new".equals(tune()), 3000);
         // Sound off drops the player at once and none is loaded while it stays off; the last 9 key
         // turns sound back on for later tests.
-        key(57);
+        key(KEY_9);
         assertNull(tune());
         Thread.sleep(1000);
         assertNull("no tune with sound off", tune());
-        key(57);
+        key(KEY_9);
     }
 
     @Test
     public void hidingTheCanvasStopsTheMusicAndPausesShowingItPlaysAgainAndWakesTheLoop() throws Exception {
-        go(900);
+        go(MENU);
         until("the menu tune", () -> "menu".equals(tune()), 2000);
         // pauseApp and another Displayable on the display act as the phone does when something
         // else takes the screen.
